The end screen always stacks its action buttons one above the other, even though it is told through isPortrait whether the device is upright. In landscape, height is the scarce dimension: a full set of buttons uses up much of it and can run past the edge, while the space on both sides stays empty. In landscape the buttons should sit up to two side by side, in the same order as now, with an odd last button centred. The pointing animation must still mark the right button and must not cover its neighbour. Portrait should look exactly as it does today.

The end screen puts every button into one Column that fills the screen and centres its children on both axes. Each entry of buttons whose label is in visibleButtons becomes one Box, and each Box is a direct child of that Column, so the buttons can only ever pile up vertically. Nothing in this layout consults isPortrait, although the caller already supplies it. A landscape screen therefore gets the same tall stack as a portrait one.

The cost is easy to estimate. The gap between children is 20dp, or 12dp when isSmallDevice is true, and a button is 200dp wide, or 300dp when isLargeScreen is true. With four visible buttons there are three gaps, so 60dp goes to spacing alone on a normal device. The Column has no scrolling, so if the labels are tall enough, the last buttons are squeezed into whatever height is left on a short screen. Meanwhile a 200dp column leaves most of a landscape width unused.

The natural place for the decision is between filtering and drawing. The filter already yields the shown buttons in table order, and that list only has to be cut into rows: one button per row in portrait, up to two in landscape. Kotlin's chunked does precisely this and keeps the order, so the buttons read left to right and then downwards. I put the split into a small function of its own, endScreenRows, because it is plain list logic that a test can check without composing anything.

I considered making the Column scrollable instead. That would keep all buttons reachable, but it hides some of them below the edge and could leave the pointing animation on a button the user has not scrolled to. Another way is to put all the buttons in a single Row in landscape. Four buttons of 200dp need 800dp before any gap, which is more than many phones offer. Two per row halves the number of rows and still needs only modest width.

Take all four labels visible on a normal device, and suppose a button is 48dp high. Today the Column holds four children; the pointed one is 60dp high because of the animation, so the stack is 3 × 48 + 60 + 3 × 20 = 264dp in either orientation. With the new arrangement in landscape there are two rows, one of 60dp and one of 48dp, with a single 20dp gap, which makes 128dp. In portrait the split gives four rows of one button each, and the height stays at 264dp.

With three visible labels, landscape gives a row of two and then a row of one. The Column centres its children horizontally, so the single button sits in the middle under the pair. With one visible label there is one row of one button in both orientations, so that screen does not change at all. With no visible labels the split gives no rows, and nothing is drawn, as today.

The pointer needs care once buttons have a neighbour. It is 60dp wide, aligned to the end of the button and offset by 30dp, so half of it hangs over the edge. If I reused the Column's spacing inside a row, the pointer of the first button would cover the second by 10dp at a 20dp gap, and by 18dp at the 12dp gap of a small device. The gap inside a row therefore has to exceed 30dp. I use 40dp for all devices, which leaves 10dp clear between the pointer and the next button. The vertical spacing keeps its present values.

There is a second, less obvious effect. The pointer is a child of the Box, so it can make the pointed button's Box 60dp high while the neighbour's Box is only as high as its button. The Box places the button at its top. If the Row centred its children, a 48dp neighbour would sit 6dp lower than the pointed button, and the two would shift as the pointer moves. Aligning the Row's children to the top keeps both buttons level. I prefer that to changing the alignment inside the Box, because that would alter the portrait screen as well.

Which button is pointed at does not depend on rows. The position still comes from getVisibleButtonPosition with the complete visibleButtons and the label, and it is still compared with currentVisibleLottieIndex and used as the index into lottieCompositions. I pass it no row-local index, so callers need no other numbering and no additional compositions. The click handlers and label contents also go to the Button unchanged.

Width is the remaining limit. Two normal buttons and the gap take 440dp, and two large ones take 640dp; a pointer at the right-hand end needs another 30dp on that side. A landscape phone or tablet should have that room. In a narrow window that still counts as landscape, the Row gives the second button whatever width is left after the first. Whether the caller can report landscape for such a window still has to be checked, but I would not add a width measurement before that is known to happen.

A test should pin endScreenRows: four items in portrait give four lists of one, four in landscape give two lists of two, three in landscape give two and then one, and an empty list gives no rows. A Compose UI test could then confirm, with isPortrait false, that the first two buttons share a top edge whichever of them is pointed at. The same test with isPortrait true should find each button below the previous one. The descriptions of the layout in the comments must mention both arrangements, because a plain centred column is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Lays out the end screen's action buttons in a centred column and marks one of them with a
+ * Lays out the end screen's action buttons in centred rows, one button per row in portrait and up
+ * to two per row in landscape, and marks one of them with a
  * looping pointer animation. A fixed table pairs each label with a click handler, built from
  * onUserSelect and smartCoins, and with its label content. The caller decides which labels show
  * through visibleButtons and which one is pointed at through currentVisibleLottieIndex. The reward
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -29,9 +31,17 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 /**
+ * Splits the shown buttons into the rows they are laid out in, keeping their order: one button per
+ * row in portrait, up to two in landscape.
+ */
+internal fun <T> endScreenRows(buttons: List<T>, isPortrait: Boolean): List<List<T>> =
+    buttons.chunked(if (isPortrait) 1 else 2)
+
+/**
  * The end screen's body: the buttons of visibleButtons (play again, read again, all done, quiz
  * again), the pointing animation over the one at currentVisibleLottieIndex, and the reward dialog
- * while showDialog holds.
+ * while showDialog holds. isPortrait picks the arrangement: a single stack of buttons when true,
+ * rows of up to two buttons when false.
  */
 @Composable
 fun EndScreenConstraintContent(
@@ -64,6 +74,9 @@
         Triple(allDoneLabel, AllDoneOnClick(onUserSelect, smartCoins)) { with(AllDoneText(isLargeScreen)) { invoke() } },
         Triple(quizAgainLabel, { onUserSelect(quizAgainLabel, smartCoins) }) { with(QuizAgainText(isLargeScreen)) { invoke() } }
     )
+    // Wider than the 30dp by which the animation overhangs a button, so that the pointer of the
+    // first button in a row does not cover the second one.
+    val gapInRow = 40.dp
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(if (isSmallDevice) 12.dp else 20.dp, Alignment.CenterVertically),
@@ -71,27 +84,36 @@
     ) {
         // Filtering keeps this table's order, not the order of visibleButtons: with visibleButtons
         // = [allDoneLabel, playActivity], the play-again button still comes first.
-        buttons.filter { it.first in visibleButtons }.forEach { (label, onClick, text) ->
-            Box {
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.width(if (isLargeScreen) 300.dp else 200.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = defaultColor),
-                    content = text
-                )
-                // The position from getVisibleButtonPosition both decides whether this button
-                // carries the animation and indexes lottieCompositions. That list therefore needs
-                // an entry for every position that can equal currentVisibleLottieIndex.
-                val position = getVisibleButtonPosition(visibleButtons, label)
-                if (position == currentVisibleLottieIndex) {
-                    // The 60dp animation is aligned to the button's end and shifted 30dp right, so
-                    // half of it overhangs the button's edge. It loops for as long as this button
-                    // stays the pointed one.
-                    LottieAnimation(
-                        composition = lottieCompositions[position].value,
-                        iterations = LottieConstants.IterateForever,
-                        modifier = Modifier.size(60.dp).align(Alignment.CenterEnd).offset(x = 30.dp)
-                    )
+        endScreenRows(buttons.filter { it.first in visibleButtons }, isPortrait).forEach { row ->
+            // Aligned to the top, because the 60dp animation can make the pointed button's Box
+            // taller than its neighbour's, and centring would then put the two at unequal heights.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gapInRow),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { (label, onClick, text) ->
+                    Box {
+                        Button(
+                            onClick = onClick,
+                            modifier = Modifier.width(if (isLargeScreen) 300.dp else 200.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = defaultColor),
+                            content = text
+                        )
+                        // The position from getVisibleButtonPosition both decides whether this button
+                        // carries the animation and indexes lottieCompositions. That list therefore needs
+                        // an entry for every position that can equal currentVisibleLottieIndex.
+                        val position = getVisibleButtonPosition(visibleButtons, label)
+                        if (position == currentVisibleLottieIndex) {
+                            // The 60dp animation is aligned to the button's end and shifted 30dp right, so
+                            // half of it overhangs the button's edge. It loops for as long as this button
+                            // stays the pointed one.
+                            LottieAnimation(
+                                composition = lottieCompositions[position].value,
+                                iterations = LottieConstants.IterateForever,
+                                modifier = Modifier.size(60.dp).align(Alignment.CenterEnd).offset(x = 30.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
